Dialog commands can arrive while the activity is stopped, for example when a background operation finishes after the user has pressed home. Both ways of showing a dialog then call show on a FragmentManager that has already saved its state, which throws an IllegalStateException and takes the app down. A dialog requested at such a moment should appear once the user returns to that activity. If the activity is destroyed before that, the dialog should be dropped quietly. Dialogs requested while the activity can take them must appear exactly as they do today.

Both public methods of DialogHelper end in the same call, dialog.show with activity.supportFragmentManager and a null tag. Neither method asks first whether that FragmentManager can accept a transaction. DialogFragment.show uses the strict kind of transaction, which throws IllegalStateException once the manager has saved its state or the activity is stopped. It also throws once the manager is destroyed. I assume that both dialog base classes inherit the standard show, which is probably so, given the way it is called here.

The showDialog path has a gap of its own making. It builds the dialog on the calling thread and then posts the show to the main looper, behind any work already queued there. An activity that is started when the command arrives can therefore be stopped by the time the posted block runs. The exception is then raised from the looper, so the code that issued the command has no chance to catch it.

The showDialogWithPresenter path posts nothing, so its gap is narrower, but it still exists. It sets the arguments and calls show at once on the calling thread. If a presenter reacts to a finished background operation while the app is in the background, the call fails in the same way. BaseActivityPresenter sends CommandDialog to the first method and CommandDialogPresenter to the second, so a remedy for only one of them would leave half of the commands exposed.

The shortest remedy would be to add the dialog with a transaction that tolerates state loss. I decide against it for two reasons. A dialog added after the state is saved is missing from that saved state, so it vanishes without notice if the activity is recreated from it. A destroyed manager is also no better as a target for such a transaction. That approach hides the exception without giving any promise about what the user sees.

Dropping the dialog whenever the state is saved is also wrong. These commands carry questions, error messages and limits to edit, and the sender has no way to learn that nothing appeared. The useful outcome is to hold the dialog back until the activity can take it. The activity already announces that moment through its lifecycle, so I can wait for an event and need neither a retry timer nor a queue inside the helper.

I therefore put the decision into one private function, showWhenStateAllows, which receives the activity and a block that performs the show. It has three outcomes. If the manager is destroyed, it returns without running the block. If the state is not saved, it runs the block immediately on the current thread. Otherwise it registers a PendingShowObserver on the activity's lifecycle. Passing a block leaves the existing show calls as they are, so I do not have to name a common supertype for the two dialog base classes.

The observer checks isStateSaved on every event except ON_DESTROY and does not simply wait for ON_START. LifecycleRegistry replays earlier events to an observer that joins late, so an observer added to a stopped activity receives ON_CREATE straight away. At that point the state is still saved, and showing the dialog would raise the very exception I want to avoid. Asking the manager itself makes the replay harmless, because the observer just keeps waiting. When ON_START arrives after the user returns, FragmentActivity has already cleared the flag.

Registration needs care about threads. The lifecycle registry expects addObserver on the main thread, whereas showDialogWithPresenter runs on whatever thread its caller uses. I post the registration to the main looper in every deferred case, which covers both paths with one rule. If the activity has restarted before that post runs, the replayed ON_CREATE finds the state no longer saved and the dialog is shown at once. If the activity has been destroyed in the meantime, the observer receives no event and the dialog never appears.

Take a CommandDialog of type INFO with data "Saved", handled just after the user has pressed home and the activity has stopped. Under the present lines the posted block calls show, the manager reports its state as saved, and an IllegalStateException ends the process. Under the new lines isDestroyed is false and isStateSaved is true, so an observer is registered. The replayed ON_CREATE changes nothing. When the user comes back, ON_START finds isStateSaved false, the observer removes itself, and the dialog appears once.

Now take a CommandDialogPresenter of type HUMIDITY_LIMITS, which BorderValuesFragment sends with a presenter and a bundle while its screen is in use. Today the arguments are set to command.bundle and show is called directly. With the change isDestroyed and isStateSaved are both false, so the block runs inside the same call, on the same thread, with the same bundle and the same null tag. This common case gains two boolean checks and no delay.

Several dialogs may be requested while the activity is stopped. Each one gets its own observer, the registrations go through the main looper in order, and the registry notifies observers of a start in the order in which they were added. The dialogs sent down the same path therefore open in the order in which they were requested. I do not merge duplicates, because two identical commands on a running activity lead to two show calls today, and a stopped activity should not follow a different rule.

If the activity is destroyed while a dialog waits, for instance because the system recreates it, the observer sees ON_DESTROY, removes itself and never runs the block. I do not try to hand the dialog over to the new activity instance. Its listener probably belongs to the old screen, so a tap on a button could reach an object that is no longer in use. The pending block is referenced only by the lifecycle of the activity it belongs to, so waiting does not keep the activity alive any longer than before.

Some comments need to follow the behaviour. The description at the top says that the presenter path shows its dialog at once, and the KDoc of showDialogWithPresenter says that it is shown straight away. Both statements now hold only while the activity can take a transaction. The remark that the helper keeps no state remains true, because a waiting dialog lives in the lifecycle observer. The signatures of both public methods stay the same, so BaseActivityPresenter needs no adjustment.

A test should drive a FragmentActivity through its states and send one command down each path. While the activity is resumed, the dialog must be present once the looper is idle. While it is stopped, nothing may be thrown and no dialog may exist. Moving back to started must add exactly one, and another stop and start must not add a second. A last case should destroy the stopped activity and confirm that nothing is shown or thrown, both for a command that is already waiting and for one sent after the destruction.

@@ -3,8 +3,10 @@
  * support FragmentManager. There are two paths. showDialog maps a CommandDialog's DialogType onto
  * a BaseDialogFragment and defers the show to the main looper. showDialogWithPresenter maps a
  * CommandDialogPresenter's DialogTypePresenter onto a presenter-backed dialog, puts the command's
- * bundle into its arguments and shows it at once. The helper keeps no state, so the two paths can
- * be called in any order.
+ * bundle into its arguments and shows it at once. On both paths a dialog that is requested while
+ * the activity's state is saved waits until the activity is started again, and it is dropped if the
+ * activity is destroyed first. A waiting dialog is held by an observer on the activity's lifecycle.
+ * The helper itself keeps no state, so the two paths can be called in any order.
  */
 package com.obbetia.connect.freshhome.logic.commands
 
@@ -12,6 +14,9 @@
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.obbetia.connect.freshhome.presenter.fragments.BaseFragmentPresenter
 import com.obbetia.connect.freshhome.ui.fragments.BaseDialogFragmentWithPresenter
@@ -39,17 +44,22 @@
 import com.obbetia.connect.freshhome.ui.fragmentsdetails.YesNoDialogFragment
 
 /**
- * Helps with showing dialogs: decides which Dialog to show and how to show them
+ * Helps with showing dialogs: decides which Dialog to show, how to show them and when the activity
+ * is able to take them
  */
 class DialogHelper {
     /**
      * The dialog is built on the calling thread, but show is posted to the main looper, so it runs
-     * on the main thread after any work already queued there. The dialog is added with a null tag.
+     * on the main thread after any work already queued there. The activity may have been stopped by
+     * then, so the posted block leaves the moment of showing to showWhenStateAllows. The dialog is
+     * added with a null tag.
      */
     fun showDialog(activity: FragmentActivity, command: CommandDialog) {
         val dialog = createDialogFromCommand(command)
         Handler(Looper.getMainLooper()).post {
-            dialog.show(activity.supportFragmentManager, null)
+            showWhenStateAllows(activity) {
+                dialog.show(activity.supportFragmentManager, null)
+            }
         }
     }
 
@@ -108,14 +118,18 @@
     }
 
     /**
-     * Unlike showDialog, nothing is posted, so the dialog is shown straight away on the calling
-     * thread. Arguments are set after newInstance and replace whatever the factory stored, so the
-     * fragment's arguments end up being command.bundle, null included.
+     * Unlike showDialog, nothing is posted as long as the activity can take the dialog, so it is
+     * then shown straight away on the calling thread. If the activity's state is already saved, the
+     * dialog is shown later on the main thread, see showWhenStateAllows. Arguments are set after
+     * newInstance and replace whatever the factory stored, so the fragment's arguments end up being
+     * command.bundle, null included.
      */
     fun showDialogWithPresenter(activity: FragmentActivity, command: CommandDialogPresenter) {
         val dialog = createDialogFromCommandPresenter(command)
         dialog.arguments = command.bundle
-        dialog.show(activity.supportFragmentManager, null)
+        showWhenStateAllows(activity) {
+            dialog.show(activity.supportFragmentManager, null)
+        }
     }
 
     private fun createDialogFromCommandPresenter(command: CommandDialogPresenter): BaseDialogFragmentWithPresenter<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>> {
@@ -142,6 +156,51 @@
             DialogTypePresenter.STATS_EXPORT ->
                 StatisticsExportDialogFragment.newInstance(command.bundle)
         } as BaseDialogFragmentWithPresenter<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>>
+    }
+
+    /**
+     * Runs show at once if the activity's FragmentManager accepts transactions. After the state has
+     * been saved a show would throw IllegalStateException, so it is put off until the activity is
+     * started again. For a destroyed activity show is never run.
+     */
+    private fun showWhenStateAllows(activity: FragmentActivity, show: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // Observers have to be added on the main thread, but showDialogWithPresenter runs on the
+        // thread of its caller.
+        Handler(Looper.getMainLooper()).post {
+            activity.lifecycle.addObserver(PendingShowObserver(activity, show))
+        }
+    }
+
+    /**
+     * Holds back a single show until the activity's FragmentManager accepts transactions again. The
+     * observer removes itself when it has run show or when the activity is destroyed, so show runs
+     * once at most.
+     */
+    private class PendingShowObserver(
+        private val activity: FragmentActivity,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // A new observer is first sent the events the activity has already been through, so
+            // ON_CREATE can arrive here while the state is still saved.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        }
     }
 
     /**
